When the price row on the profile tab looks wrong, the log says nothing about why. The monthly price can come from the cached product or the store result, can use either of two price fields, can be skipped for a VIP, and can be hidden from two places. Please make these outcomes traceable in logcat. Suspicious states, such as a missing store result, a product without any price, or a price still hidden for a non-VIP, should always be logged, while routine detail stays off by default. Log no user identity, and leave everything the tab displays unchanged.

The price row is driven by one boolean, isUserVip, and one view, vipLocalPrice, but several paths touch them. The subsInfoResult observer writes the price text, getVIPProduct writes it from the cached product, the user flow collector updates the flag and hides the view, and initView seeds the flag from UserGlobalData and may hide the view too. None of these paths logs anything. A blank or odd price row therefore looks the same in logcat whichever path caused it.

The quietest case is the null check in the subsInfoResult observer. When the result is null, the observer returns and the price text stays as it was. That is the intended behaviour, but if getVIPProduct has found no cached product, the store result is probably the only remaining source of a price. The row then keeps whatever text the view already has, and nothing records that the store answer arrived empty. This case deserves a warning that includes the text left in place.

The second case is the choice of price field. Both writers use googleLocalPrice when it is not null or empty, and otherwise build a dollar string from faazprice. With googleLocalPrice empty and faazprice 9.99, the row shows "$9.99/Month", which looks plausible whatever the user's currency is. If faazprice is null as well, the string template produces "$null/Month". Today both outcomes pass silently. With the new lines, the first gives a debug line naming faazprice as the field used, and the second gives a warning that quotes "$null/Month".

The third case is the VIP flag going from true to false. Take a user seeded as VIP with isReview false: initView sets vipLocalPrice to INVISIBLE. If the flow then emits a user whose userVip is false, isUserVip becomes false, but neither hiding branch in these lines sets the view back to VISIBLE. The row stays empty for somebody who should probably see a price. The present collector gives no hint of this. The new lines log the transition as "true -> false" and warn that the price view is still INVISIBLE.

There is also a difference between the two hiding branches. initView hides the price only when isUserVip is true and isReview is false, whereas the collector hides it for any VIP; its check that includes isReview has an empty body. In review mode, a VIP's price can therefore be visible after initView and disappear once the flow emits. I do not know which behaviour is intended, so I leave both conditions as they are and record a debug line when the collector hides the price during review mode.

I considered fixing the hidden price directly by setting the view to VISIBLE when the flag drops. That would change what the tab shows, and it could expose stale or empty text, because both writers skip the text while isUserVip is true. The request is for diagnostics, so the right step is to make the state observable and leave the decision about display for later. The warning also shows whether that situation really occurs in practice.

For the logging API I use android.util.Log. The utility library that already supplies ClipboardUtils has its own logger as well, but its configuration is global and I would have to check how the application sets it up. The platform Log needs one import and has a built-in switch per tag. Log.isLoggable returns false for DEBUG by default, so routine lines stay quiet until somebody enables the tag with setprop. Warnings bypass that check and are always written.

The debug helper, logVipPrice, is inline and takes a lambda, so its message is not built when the tag is disabled. This matters a little in the collector, which runs for every emission of userDataByLocalFlow. The tag is a dedicated one, "MineTabVipPrice", which has 15 characters and stays under the 23-character limit that isLoggable enforces on older Android versions. A tag limited to the price row also lets a developer filter out everything else the screen does.

The two writers should report in the same form, so they share logPriceWritten. I pass it a source name, a boolean for whether googleLocalPrice is usable, and the fallback value as Any?. The product object itself would be a more natural argument, but I would have to check its class, and whether the cached product and the store result share one. Passing plain values avoids relying on that. The helper reads the text back from the view, so the log quotes what was really set.

Privacy limits what may go into these messages. The collector handles the user's identifier just above the flag assignment, and it would be easy to print the whole userData object. Instead I log only whether userData is present, the old and new flag, isReview and the visibility. Price text is product information, not personal data, so it can appear in the messages. Anyone who attaches a log to a bug then exposes neither an account ID nor a name through these lines.

Ordering matters in the collector. I must save the old value of isUserVip before the assignment, because the transition is the useful fact and the field holds only the latest state. The state line is written before the hiding branch runs, so for a new VIP it can say isUserVip false -> true while the price is still VISIBLE. That is correct: it shows the visibility before this emission takes effect. The warning for a non-VIP is not affected, because the branch below it runs only for a VIP.

Repeated messages are possible and acceptable. LiveData delivers its last value again to a new observer, so a null result can be logged once more after the view is recreated. Likewise, the hidden-price warning appears on each emission while the mismatch lasts. I prefer that to a field that remembers what has been logged, since such a field would be extra state that can itself go stale. The volume follows the number of emissions and should be low on a profile tab.

Nothing callers depend on moves. IndexFragment obtains this fragment through MineTabFragment.newInstance(), and that factory keeps its signature and result; the companion object only gains private constants. The new else branches contain only logging, so a skipped price is still skipped, and fetchStoreActivity is still called when there is no cached product. The null branch still returns from the observer after its warning.

A test should pin down the warnings and the unchanged display together. For a product with an empty googleLocalPrice and a null faazprice, the row should read "$null/Month" and one warning should appear under the tag. With faazprice 9.99, there should be no warning. A flow that emits a VIP and then a non-VIP should produce the hidden-price warning while the view stays INVISIBLE. It is also worth checking that no message contains the user identifier, and that debug lines are absent when the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +40,18 @@
 class MineTabFragment : BaseFragment(R.layout.fragment_mine_tab) {
 
     companion object {
+        /**
+         * Tag of the VIP price diagnostics. Debug lines stay off until they are enabled with
+         * "adb shell setprop log.tag.MineTabVipPrice DEBUG"; warnings are always logged.
+         */
+        private const val VIP_PRICE_LOG_TAG = "MineTabVipPrice"
+
+        /**
+         * Names of the two places a price can come from, as they appear in the log.
+         */
+        private const val SOURCE_CACHE = "cached product"
+        private const val SOURCE_STORE = "store result"
+
         fun newInstance(): Fragment {
             return MineTabFragment()
         }
@@ -94,6 +107,10 @@
             subsInfoResult.observe(viewLifecycleOwner) {
                 // A null subscription result leaves the current price text unchanged.
                 if (it == null){
+                    Log.w(
+                        VIP_PRICE_LOG_TAG,
+                        "$SOURCE_STORE is null, price text stays \"${binding.vipLocalPrice.text}\""
+                    )
                     return@observe
                 }
                 if (!isUserVip){
@@ -105,6 +122,13 @@
                         "$${it.faazprice}"
                     }
                     binding.vipLocalPrice.text = "${localPrice}/Month"
+                    logPriceWritten(
+                        SOURCE_STORE,
+                        !it.googleLocalPrice.isNullOrEmpty(),
+                        it.faazprice
+                    )
+                } else {
+                    logVipPrice { "$SOURCE_STORE not written, user is VIP" }
                 }
             }
 
@@ -124,10 +148,16 @@
                     // The raw ID is kept in the view's tag so the copy click can read it without
                     // the "ID: " prefix.
                     binding.tvNumber.tag = userData?.userIdfftw
+                    val wasUserVip = isUserVip
                     isUserVip = userData?.userVip ?: false
+                    logUserFlowState(userData != null, wasUserVip)
                     if (isUserVip && !isReview){
                     }
                     if (isUserVip) {
+                        if (isReview) {
+                            // initView keeps the price in review mode, this collector does not.
+                            logVipPrice { "user flow hides the price although isReview=true" }
+                        }
                         // INVISIBLE rather than GONE keeps the price's layout space, so
                         // surrounding views do not shift.
                         binding.vipLocalPrice.visibility = View.INVISIBLE
@@ -173,9 +203,17 @@
                         "$${it.faazprice}"
                     }
                     binding.vipLocalPrice.text = "${localPrice}/Month"
+                    logPriceWritten(
+                        SOURCE_CACHE,
+                        !it.googleLocalPrice.isNullOrEmpty(),
+                        it.faazprice
+                    )
+                } else {
+                    logVipPrice { "$SOURCE_CACHE not written, user is VIP" }
                 }
             }
         } else {
+            logVipPrice { "no $SOURCE_CACHE, requesting store data" }
             coinsViewModel.fetchStoreActivity()
         }
     }
@@ -197,6 +235,55 @@
         if (isUserVip && !isReview) {
             binding.vipLocalPrice.visibility = View.INVISIBLE
         }
+        logVipPrice {
+            "global data: hasUserData=${UserGlobalData.userData != null}, " +
+                "isUserVip=$isUserVip, isReview=$isReview, price is ${priceVisibility()}"
+        }
+    }
+
+    /**
+     * Writes a debug line about the price row. The message is built only when the tag is enabled.
+     */
+    private inline fun logVipPrice(message: () -> String) {
+        if (Log.isLoggable(VIP_PRICE_LOG_TAG, Log.DEBUG)) {
+            Log.d(VIP_PRICE_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Call right after writing vipLocalPrice: records the source and the price field used, and
+     * warns when the product had no usable price at all.
+     */
+    private fun logPriceWritten(source: String, hasGooglePrice: Boolean, fallbackPrice: Any?) {
+        val shownText = binding.vipLocalPrice.text
+        if (!hasGooglePrice && fallbackPrice?.toString().isNullOrEmpty()) {
+            Log.w(VIP_PRICE_LOG_TAG, "$source has no price, row text is \"$shownText\"")
+            return
+        }
+        val priceField = if (hasGooglePrice) "googleLocalPrice" else "faazprice"
+        logVipPrice {
+            "$source wrote \"$shownText\" from $priceField, price is ${priceVisibility()}"
+        }
+    }
+
+    /**
+     * Records one emission of the local user flow, before the price is hidden for a VIP. Only
+     * flags are logged, never the user's ID or name.
+     */
+    private fun logUserFlowState(hasUserData: Boolean, wasUserVip: Boolean) {
+        logVipPrice {
+            "user flow: hasUserData=$hasUserData, isUserVip $wasUserVip -> $isUserVip, " +
+                "isReview=$isReview, price is ${priceVisibility()}"
+        }
+        if (!isUserVip && binding.vipLocalPrice.visibility != View.VISIBLE) {
+            Log.w(VIP_PRICE_LOG_TAG, "user is not VIP but price is ${priceVisibility()}")
+        }
+    }
+
+    private fun priceVisibility(): String = when (binding.vipLocalPrice.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     private fun addViewClick() {
